The anonymous usage statistics question is stored once for the whole application, but answering it only affects the project window where it was answered. With several projects open, the same offer stays open in the other windows. Clicking it there asks again and can silently reverse the earlier choice. An opt-out is also announced only to listeners in the answering project, so the others are never told.

One answer should settle the matter for every open project: remaining offers close, an opt-out reaches all of them, and a leftover offer no longer asks again.

The answer to this question has application scope, while everything that happens around it has project scope. Both branches of the switch in actionPerformed write sendStatistics and ignoreAnonymousStatisticsNotification into applicationConfigState, which the header comment calls the application config state. But the only notification that gets expired is the one handed to the action, and the only message bus that hears statisticsDisabled is the one belonging to notifications.project. With a single project open the two scopes coincide and nothing looks wrong. With more than one they drift apart.

The ignore flag does not cover this. According to the header comment it makes later showNotification calls return early, so it prevents new offers. An offer that is already on screen in another window is not affected, and its action never looks at the flag: actionPerformed goes straight to Messages.showYesNoDialog. The tracker object is probably created once per project, so several simultaneous offers are the normal outcome of opening several projects before answering.

Take projects A, B and C, each with an open offer, and a NO given in A. At present statisticsDisabled is published once, on A's bus, sendStatistics becomes false, the ignore flag becomes true, and A's offer expires. The offers in B and C remain. If the user later clicks the one in B and picks YES, sendStatistics flips to true although the person has already declined. With the new behaviour the same NO publishes on A, B and C, stores the same two values, and expires all three offers, so there is nothing left in B to click.

The second example is a leftover offer clicked while ignoreAnonymousStatisticsNotification is already true. Today the dialog opens and its result overwrites the stored answer. In the new version the action sees the flag, closes the offer together with any others, and returns before the dialog; sendStatistics keeps whatever value it had. This matters even with the closing logic in place, because an import in another project could pass its own check just before the answer is stored and put its notification up just after.

For that check I read the field ignoreAnonymousStatisticsNotification directly and not some broader question of whether the offer should be suppressed. The field is exactly what both branches set to true, so it means that an answer exists. A wider condition could perhaps also take into account how often the offer has been displayed, and then a first click on a legitimate offer might close it without asking. The narrow flag avoids that risk.

To find the offers in the other windows I need their Notification objects, and the action only ever receives its own. One way would be a static registry of notifications, but the object is first handed to this class when somebody clicks, so a registry would never contain the unanswered ones. The platform's NotificationsManager can list a project's notifications, and an offer is recognisable because one of its actions is a SendStatisticsNotificationAction. Matching on the action type is sturdier than comparing the displayed text, which is localised and might be reused elsewhere.

That recognition depends on the action instance being attached to the notification as it is, without a wrapper around it. The helper that builds the notification probably does so, but it has to be checked. If it does wrap the action, other windows keep their offers on screen, and the check at the start of actionPerformed still stops them from asking again. So the worst case is a stale balloon, not a reversed choice.

For the opt-out event I considered publishing once on the application bus and letting it spread to the projects. Whether that works depends on how the topic's broadcast direction is declared, and it would alter who receives the event and in which order. Publishing on each project's own bus repeats precisely the call that is made now and needs no assumption about the topic. A listener subscribed above project level might hear it more than once if the topic broadcasts upwards; switching statistics off repeatedly should probably be harmless, but that is worth a look at the listeners.

Ordering deserves care. The event currently goes out before the flags change, and I keep that for every project, so listeners in B and C see the config in the same state as listeners in A. The answering project is served first, and an exception there still propagates exactly as it does now, leaving the flags untouched. For the other projects I catch the exception and log a warning. It would be wrong if a faulty listener in C prevented the user's opt-out from being stored, or kept a fourth project from hearing about it.

The list of projects is taken at the moment it is needed and not when the action starts. The dialog is modal and can stay open for a while, and projects may open or close behind it. Asking ProjectManager after the result is known means the current windows are the ones that count. I leave out disposed projects, because their message bus is no longer usable, and the answering project, because it is handled explicitly. That explicit handling also means the answering project gets its event and its expiry even if it should be missing from the open list.

Several things deliberately stay put. YES still publishes nothing, since the listener call available here only speaks of statistics being disabled; it just closes the offers more widely. The confirmation after NO is displayed only in the window where the user answered, as three identical confirmations would be the same nuisance again. With a single open project, the list of others is empty and a first answer has the same effects in the same sequence as before.

A few comments must move along with the behaviour. The header has to say that one answer covers all open projects, the remark that both answers expire the notification now has to speak of every open project, and the remark in the NO branch must no longer suggest a single project message bus. Leaving any of these as they are would mislead the next reader about exactly the point being corrected.

A test should open two projects with an offer in each, answer NO in the first, and assert that both buses receive statisticsDisabled once, that both notifications are expired and that sendStatistics is false. A companion case answers YES and expects both offers closed with no event on either bus. A third sets ignoreAnonymousStatisticsNotification beforehand, triggers the action and expects an expired notification, no dialog and an unchanged sendStatistics. Finally, a throwing listener in the second project should leave the opt-out stored, while a throwing listener in the answering one should still surface.

@@ -4,7 +4,9 @@
  * calls showNotification until it succeeds once for this instance. The notification's action opens
  * a yes/no dialog whose answer is written into the application config state held by this object.
  * That answer also sets the ignore flag, which makes every later showNotification call return
- * early.
+ * early. The config state belongs to the application, so one answer settles the offer for every
+ * open project: offers in the other projects are closed too, and an opt-out is announced on the
+ * message bus of each open project.
  */
 package com.telsaria.studio.intellij.notify;
 
@@ -17,12 +19,18 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnonymousStatisticsNotifications implements ProjectDataImportedListener {
     /**
@@ -74,6 +82,60 @@
         }
     }
 
+    /**
+     * Announces the opt-out in every open project, starting with the one the user answered in. A
+     * failure in that first project reaches the caller.
+     */
+    private void announceOptOut() {
+        publishStatisticsDisabled(project);
+        for (Project other : otherOpenProjects()) {
+            try {
+                publishStatisticsDisabled(other);
+            } catch (Exception e) {
+                // A failing listener in another project must not keep the answer from being stored.
+                log.warn("Failed to announce disabled statistics in project " + other.getName(), e);
+            }
+        }
+    }
+
+    private static void publishStatisticsDisabled(Project target) {
+        target.getMessageBus().syncPublisher(StatisticsSettingsChangedListener.STATISTICS_SETTINGS_CHANGED_TOPIC).statisticsDisabled();
+    }
+
+    /**
+     * Closes the given offer and every statistics offer still open in the other projects.
+     */
+    private void expireOffers(Notification answered) {
+        answered.expire();
+        NotificationsManager manager = NotificationsManager.getNotificationsManager();
+        for (Project other : otherOpenProjects()) {
+            for (Notification candidate : manager.getNotificationsOfType(Notification.class, other)) {
+                if (isStatisticsOffer(candidate)) {
+                    candidate.expire();
+                }
+            }
+        }
+    }
+
+    private static boolean isStatisticsOffer(Notification candidate) {
+        for (AnAction action : candidate.getActions()) {
+            if (action instanceof SendStatisticsNotificationAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Project> otherOpenProjects() {
+        List<Project> others = new ArrayList<>();
+        for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+            if (!candidate.equals(project) && !candidate.isDisposed()) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
     static class SendStatisticsNotificationAction extends NotificationAction {
         final AnonymousStatisticsNotifications notifications;
 
@@ -85,6 +147,12 @@
         @Override
         public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
 
+            // The question may have been answered in another project while this offer was open.
+            if (notifications.applicationConfigState.ignoreAnonymousStatisticsNotification) {
+                notifications.expireOffers(notification);
+                return;
+            }
+
             int result = Messages.showYesNoDialog(notifications.project,
                     PmResourceBundle.message("ConfigEditorLayout.sendStatisticsDialogDescr"),
                     PmResourceBundle.message("ConfigEditorLayout.anonymousUsageStatistics"),
@@ -95,16 +163,16 @@
             // Any other result, such as closing the dialog, matches neither case: the config is
             // left unchanged and the notification stays open.
             switch (result) {
-                // Both YES and NO expire the notification.
+                // Both YES and NO expire the offers in all open projects.
                 case Messages.YES:
                     notifications.applicationConfigState.sendStatistics = true;
                     notifications.applicationConfigState.ignoreAnonymousStatisticsNotification = true;
-                    notification.expire();
+                    notifications.expireOffers(notification);
                     break;
                 case Messages.NO:
-                    // Only the NO answer informs listeners on the project message bus, and it does
-                    // so before the config flags change; YES publishes nothing.
-                    notifications.project.getMessageBus().syncPublisher(StatisticsSettingsChangedListener.STATISTICS_SETTINGS_CHANGED_TOPIC).statisticsDisabled();
+                    // Only the NO answer informs listeners, on the message bus of every open
+                    // project, and it does so before the config flags change; YES publishes nothing.
+                    notifications.announceOptOut();
 
                     notifications.applicationConfigState.sendStatistics = false;
                     notifications.applicationConfigState.ignoreAnonymousStatisticsNotification = true;
@@ -114,7 +182,7 @@
                             PmResourceBundle.message("AnonymousStatisticsNotifications.studioNotSendStatistics"),
                             notifications.project);
 
-                    notification.expire();
+                    notifications.expireOffers(notification);
                     return;
             }
         }
